Refreshing the invite statistics is fragile. The earnings lookup only starts after the referral count has been fetched and parsed, so if the count request fails, or its reply lacks a readable count, the earnings are never refreshed at all. A reply without a readable count also fails without any message: the spinner just vanishes. The count and the earnings should refresh independently, so that one failing does not block the other. The spinner should stay up until both have answered, and the user should then see one clear success or error message for the refresh as a whole.

Today a tap on the refresh button calls requestReferralCount, which shows the progress dialog and queues a GET against the referral endpoint. Its success listener hides the dialog and hands the reply to showReferralCount. That method parses it, stores and shows "count_first_ref", and only then calls requestEarnings. requestEarnings shows the dialog again and queues the second GET. Its reply goes to showEarnings, which either shows the error toast or stores the new points and shows the confirmation toast. The two numbers are chained even though neither request needs anything from the other: both only use inviteCode.

That chain has two concrete gaps. First, any failure of the referral half ends the whole refresh. A network error only toasts error_msg, and the earnings are never asked for, although their endpoint may be perfectly reachable. Second, showReferralCount catches JSONException with an empty block. A reply that parses as JSON but has no "count_first_ref" therefore hides the spinner, stores nothing, shows nothing and skips the earnings. From the user's side the button simply seems to do nothing. There is also a small visual stutter: the dialog is hidden after the first reply and shown again for the second, so one refresh flashes the spinner twice.

What I want is one refresh made of two independent halves. A new refreshStats method becomes the entry point that the button calls. It shows the spinner once, with the inviteyourfriends_s1 message, and starts both requests side by side. Each half reports back to a single completion method, onRequestFinished(boolean). When the last half has answered, that method hides the spinner and shows exactly one toast. That is inviteyourfriends_s2 if both halves succeeded, and error_msg if either failed. Each half still writes only its own view and preference key, so the order in which the replies arrive does not matter.

The bookkeeping is a counter, pendingRequests, which refreshStats sets to 2, plus a refreshFailed flag that it clears. onRequestFinished sets the flag on a failure, decrements the counter and returns while it is still positive. The last caller hides the dialog and picks the toast. I also reset the counter to 0 at that point. That way, if requestReferralCount or requestEarnings is ever invoked directly, for example from a test, the counter falls below zero and still gets hidden and normalised instead of staying wrong for the next refresh. refreshStats refuses to start while the counter is positive. The dialog is non-cancelable, so the button cannot really be pressed twice, but the guard costs nothing and keeps the counter honest.

The other shape the code suggests is to keep the chain and merely add a toast in the empty catch. That fixes the silent failure, but it leaves the earnings hostage to the referral endpoint and keeps the double spinner. Another option would be to start requestEarnings from the referral error listener as well. That spreads the "is the refresh done yet" decision over four listeners and still serialises two unrelated calls. A single completion point is simpler to reason about and to test.

For this to work the two show methods must tell the caller whether they succeeded, instead of deciding on toasts themselves. showReferralCount now returns true after it has stored and shown the count. In the catch it prints the stack trace, as showEarnings already does, and returns false. It no longer calls requestEarnings. showEarnings keeps its found logic unchanged: found is still true only when "success" is 1 and "data.level1_points" parses. But it now returns false in place of toasting, and true after committing "earningfromfriends". The success listeners pass these results straight into onRequestFinished, and both error listeners pass false. The referral error listener also gains error.printStackTrace() to match the earnings one.

Changing void to boolean on showReferralCount and showEarnings is source-compatible for anything that calls them as statements. requestReferralCount and requestEarnings keep their names and signatures. They simply stop touching the dialog, because refreshStats owns it now. The only thing known of other callers is that the activity constructs the fragment and a test looks it up through the fragment manager, so no outside code should break.

The stored format stays exactly as it is: the same two keys, "friends_invited_text" and "earningfromfriends", written with commit, and the same URLs and query parameters. onActivityCreated still reads both keys on entry. The retry policy blocks and the VolleyHelper queueing are left untouched.

Several comments become false and need mending. The class header describes the chain. The Javadoc on requestReferralCount says it shows the spinner and that both listeners hide it. requestEarnings carries a comment about sharing the spinner. The commit comment in showReferralCount claims the count is on disk "before the next request starts", which no longer means anything. The showEarnings comments mention toasts it no longer shows. The onCreateView comment says each request sets the dialog message before showing it, but now the refresh does that once. The note that the fragment may be detached before the reply arrives moves with the toast into onRequestFinished, which keeps the getContext() null check.

First example: suppose the referral endpoint answers with an empty object, {}, and the earnings endpoint would answer {"success":1,"data":{"level1_points":40}}. Under the current lines, getInt("count_first_ref") throws, the catch swallows it, the spinner is already hidden, no toast appears, and the earnings request is never sent. The screen keeps whatever "earningfromfriends" held before. Under the new lines both requests are in flight at once. The earnings half stores and shows 40 and reports success. The referral half returns false from showReferralCount. When the second of the two replies lands, the spinner hides and error_msg is shown, while the count keeps its stored value.

Second example: the count reply is {"count_first_ref":3} and the earnings reply is {"success":0}. Today the count 3 is stored and shown, the spinner flashes a second time, and showEarnings shows error_msg. With the new lines the outcome on screen is the same: 3 is stored and shown, the earnings stay as stored, and a single error_msg appears after both replies, with only one spinner. When both succeed, for example with 3 and 40, today's result is the inviteyourfriends_s2 toast after the earnings, and the new result is the same toast once both halves are done.

A network error on the referral half is where users gain the most. Today it ends with error_msg and stale earnings. Now the earnings still refresh, and the same error_msg tells the user something did not update. The reverse case, where earnings fail and the count succeeds, behaves as before apart from the single spinner.

A test should pin down the following. The spinner stays visible after the first reply and is hidden after the second, whichever order they arrive in. A failing or malformed referral reply no longer prevents "earningfromfriends" from being updated. Exactly one toast follows a refresh: s2 only when both halves succeed, and error_msg otherwise. A second refreshStats call while one is running queues no extra requests. It should also check that showReferralCount returns false on a reply without "count_first_ref" and leaves "friends_invited_text" untouched.

@@ -2,10 +2,12 @@
  * Shows the user's invite code, how many friends they invited and the points earned from them, and
  * lets them share an invite or refresh those numbers. onCreateView must run first: it loads shared
  * preferences, finds the views and builds the progress dialog. onActivityCreated then fills the
- * views from stored values and wires both buttons. A refresh is a chain: requestReferralCount
- * leads to showReferralCount, which saves the count and calls requestEarnings, whose reply goes to
- * showEarnings. The "friends_invited_text" and "earningfromfriends" preference keys keep the last
- * fetched values between visits.
+ * views from stored values and wires both buttons. A refresh fetches the referral count and the
+ * earnings side by side: requestReferralCount hands its reply to showReferralCount and
+ * requestEarnings hands its reply to showEarnings, and each half reports to onRequestFinished,
+ * which hides the spinner and shows one outcome toast once both have answered. A failure of one
+ * half does not stop the other. The "friends_invited_text" and "earningfromfriends" preference
+ * keys keep the last fetched values between visits.
  */
 package com.lorneno.app;
 
@@ -61,6 +63,14 @@
      */
     String earningsUrl="https://api.rewards.example/default/surveys_getuserdata?option=0&invitecode=";
     int earnings=0;
+    /**
+     * Requests of the running refresh that have not answered yet; 0 means no refresh is running.
+     */
+    int pendingRequests=0;
+    /**
+     * Set when any half of the running refresh fails, so the final toast reports an error.
+     */
+    boolean refreshFailed=false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestReferralCount();
+                refreshStats();
             }
         });
 
@@ -100,29 +110,65 @@
     }
 
     /**
-     * Shows the non-cancelable spinner; both the success and the error listener hide it again.
-     */
-    void requestReferralCount(){
+     * Starts one refresh of both numbers. The referral count and the earnings are fetched side by
+     * side, so a failure of one still lets the other update. The non-cancelable spinner stays up
+     * until both have answered, and a single toast then reports the outcome of the whole refresh.
+     */
+    void refreshStats(){
+        // A refresh that is still running is not started a second time.
+        if(pendingRequests>0)
+            return;
+        pendingRequests=2;
+        refreshFailed=false;
         progressDialog.setMessage(getResources().getString(R.string.inviteyourfriends_s1));
         progressDialog.show();
 
+        requestReferralCount();
+        requestEarnings();
+    }
+
+    /**
+     * Called once by each request of a refresh, from its success or its error listener. The last
+     * one to answer hides the spinner and shows the success toast only if no half failed.
+     */
+    void onRequestFinished(boolean succeeded){
+        if(!succeeded)
+            refreshFailed=true;
+        pendingRequests--;
+        if(pendingRequests>0)
+            return;
+        pendingRequests=0;
+        progressDialog.hide();
+
+        // The fragment may be detached by the time the last reply arrives, so the toast needs a
+        // live context.
+        if(getContext()==null)
+            return;
+        if(refreshFailed)
+            Toast.makeText(getContext(),R.string.error_msg,Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getContext(),R.string.inviteyourfriends_s2,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the referral count as one half of a refresh; both listeners report to
+     * onRequestFinished, which hides the spinner once the earnings have answered as well.
+     */
+    void requestReferralCount(){
          // The invite code is the last path segment of this endpoint.
          referralUrl="https://backend.rewards.example/_ah/api/handlert/v1/retrieveRef/"+inviteCode;
          JsonObjectRequest request= new JsonObjectRequest(Request.Method.GET, referralUrl, null, new Response.Listener<JSONObject>() {
              @Override
              public void onResponse(JSONObject response) {
-                 progressDialog.hide();
-                 // The reply is turned back into text and parsed again inside showReferralCount.
-                 showReferralCount(response.toString());
+                 // The reply is turned back into text and parsed again inside showReferralCount;
+                 // a reply without a readable count counts as a failed half.
+                 onRequestFinished(showReferralCount(response.toString()));
              }
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
-                 progressDialog.hide();
-                 // The fragment may be detached by the time the reply arrives, so the toast needs
-                 // a live context.
-                 if(getContext()!=null)
-                     Toast.makeText(getContext(),R.string.error_msg,Toast.LENGTH_LONG).show();
+                 error.printStackTrace();
+                 onRequestFinished(false);
              }
          });
 
@@ -134,24 +180,21 @@
         VolleyHelper.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Fetches the earnings as the other half of a refresh, independently of the referral count,
+     * with the same retry handling; both listeners report to onRequestFinished.
+     */
     void requestEarnings(){
-        progressDialog.setMessage(getResources().getString(R.string.inviteyourfriends_s1));
-        progressDialog.show();
-
-        // Same spinner and retry handling as the referral request, against the earnings URL.
         JsonObjectRequest request= new JsonObjectRequest(Request.Method.GET, earningsUrl+inviteCode, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.hide();
-                showEarnings(response);
+                onRequestFinished(showEarnings(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.hide();
-                if(getContext()!=null)
-                    Toast.makeText(getContext(),R.string.error_msg,Toast.LENGTH_LONG).show();
+                onRequestFinished(false);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -166,29 +209,32 @@
 
 
     /**
-     * Reads "count_first_ref", stores it, shows it and only then asks for earnings. A
-     * JSONException skips all of that silently, so earnings are not refreshed either.
-     */
-    void showReferralCount(String results){
+     * Reads "count_first_ref", stores it, shows it and returns true. A JSONException leaves the
+     * stored and shown count as they were and returns false, so the refresh reports an error; the
+     * earnings half is not affected either way.
+     */
+    boolean showReferralCount(String results){
 
         try{
             JSONObject jsonResponse=new JSONObject(results);
             int friendsRefCount=jsonResponse.getInt("count_first_ref");
             prefsEditor=prefs.edit();
             prefsEditor.putInt("friends_invited_text",friendsRefCount);
-            // commit writes synchronously, so the count is on disk before the next request starts.
+            // commit writes synchronously, so the count is on disk as soon as it is shown.
             prefsEditor.commit();
             invitedCountText.setText(""+friendsRefCount);
-            requestEarnings();
+            return true;
         }catch (JSONException e){
+            e.printStackTrace();
+            return false;
         }
 
     }
     /**
      * found becomes true only when "success" is 1 and "data.level1_points" parses; success 0 or a
-     * missing key leads to the error toast.
-     */
-    void showEarnings(JSONObject response){
+     * missing key returns false, so the refresh reports an error.
+     */
+    boolean showEarnings(JSONObject response){
         int level1Points=0;
         boolean found=false;
 
@@ -203,21 +249,15 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // A failed lookup keeps the stored earnings and says so.
-        if(!found){
-            if(getContext()!=null)
-                Toast.makeText(getContext(),R.string.error_msg,Toast.LENGTH_LONG).show();
-            return;
-        }
-        // On success the new value replaces both the shown and the stored earnings before the
-        // confirmation toast.
+        // A failed lookup keeps the stored earnings; onRequestFinished reports it.
+        if(!found)
+            return false;
+        // On success the new value replaces both the shown and the stored earnings.
         earningsText.setText(""+level1Points);
         prefsEditor=prefs.edit();
         prefsEditor.putInt("earningfromfriends",level1Points);
         prefsEditor.commit();
-
-        if(getContext()!=null)
-            Toast.makeText(getContext(),R.string.inviteyourfriends_s2,Toast.LENGTH_LONG).show();
+        return true;
 
     }
 
@@ -252,8 +292,8 @@
         step3Text.setTypeface(typeface);
         earningsText.setTypeface(typeface);
         earningsLabelText.setTypeface(typeface);
-        // An indeterminate spinner the user cannot dismiss; each request sets its real message
-        // before showing it.
+        // An indeterminate spinner the user cannot dismiss; refreshStats sets its real message
+        // before showing it once for both requests.
         progressDialog =new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(" ");
